Countries whose flag drawable cannot be found currently show an empty image slot next to their name. The row still reserves the icon's space, so those names look indented and the list appears broken. The host app has no way to choose what happens instead. Apps using the picker should be able to supply a neutral placeholder image for missing flags, or have the empty icon collapse so the name lines up. The default must stay as it is today, so existing screens look the same unless they opt in.

Today the content rows are bound in `onBindContentViewHolder`, which sets the name and then calls `setImageResource(entity.getFlag())` on the holder's `iconView`. The comment there says why a flag can be missing. The id is looked up by name when the list is loaded, and when nothing matches it is 0. Passing 0 to `setImageResource` clears the image, so the row keeps the `ImageView` but draws nothing in it. Nothing in the adapter lets the activity that builds it change that outcome. The only way in is the constructor, and it takes just a `Context`.

What I want is two opt-in settings on the adapter. One is a fallback drawable id to use when an entity's flag is 0. The other is a switch that hides the icon view when there is still nothing to draw, meaning the flag is 0 and no fallback is set. Both serve the single purpose of deciding how a missing flag looks, and both default to today's behaviour. The fallback starts at 0, so a missing flag still resolves to 0. The switch starts off.

I could make the constructor take the fallback id, but the activity creates the adapter with `new CountryAdapter(this)`, and I don't want to touch or overload the constructor for an optional look-and-feel choice. Plain setters keep that call compiling and meaning the same thing. I could also handle the fallback at load time, where the flag id is resolved. That lives outside this class, though, and it is a display decision, so the adapter is the right owner. Choosing the id inside the adapter also keeps `CountryEntity` honest: its flag still reports 0 when nothing matched.

The choice of id goes into a small private helper, `resolveFlag`. It returns the entity's flag when non-zero and the fallback otherwise. The bind method calls it once and uses the result twice: for `setImageResource`, and to decide visibility. I annotate the field, the setter parameter and the helper's return with `@DrawableRes`. That needs an import of `android.support.annotation.DrawableRes`. The support annotations probably come in already with the v7 RecyclerView dependency this file imports from, but that still has to be checked against the build file.

The main edge case is view recycling. Holders are reused across rows, so if I only called `setVisibility(View.GONE)` when hiding, a holder that once showed a country without a flag would stay hidden when it is later bound to a country that has one. So visibility is set on every bind. It is `GONE` when the resolved id is 0 and hiding is on, and `VISIBLE` in every other case. With hiding off, every bind sets `VISIBLE`. The row layout probably declares the icon visible, since flags show today, so this should leave existing screens unchanged. That is worth confirming in the layout.

A second edge case is calling the setters after rows are on screen. The adapter only applies the settings when a row is bound. Rows already drawn keep their old image until they scroll or the data is set again. I say so in the setter comments rather than try to force a refresh from here, because I don't want to lean on refresh methods of `IndexableAdapter` that this file doesn't already call.

Here is how inputs play out. Take an entity whose `getFlag()` returns 0, with the defaults. Today the icon gets 0 and stays in place, empty. With the new lines `resolveFlag` returns 0, `setImageResource(0)` behaves the same, and visibility is `VISIBLE`, so the row looks identical. Now say the activity sets a fallback id and turns hiding on. The same entity resolves to the fallback id, which is drawn, and since it is non-zero the icon stays visible. With hiding on and no fallback, the resolved id is 0 and the icon goes `GONE`. An entity with a real flag id always resolves to its own id and shows as before, whatever the settings.

Besides the fields, setters, helper and bind logic, the class header comment should mention that the flag shown for a country can be swapped or hidden. The existing comment in the bind method stays true. It describes how the entity's flag becomes 0, which this doesn't change, though I extend it to say where the fallback comes in.

A test should pin down the default case: flag 0 with no settings gives an image of 0 and a visible icon. It should also check that a fallback replaces only a zero flag and never a real one. And it should bind one holder first to a flagless entity with hiding on, then to a flagged one, and assert the icon is visible again. That last check guards against the recycling bug.

@@ -2,11 +2,13 @@
  * Supplies the row views for the indexed country list. IndexableAdapter groups the entities and
  * asks this adapter for two kinds of rows: group headers and country rows. Each kind has its own
  * layout and holder class. Binding casts the holder back to the type its matching create method
- * returned, so each create and bind pair must stay matched.
+ * returned, so each create and bind pair must stay matched. Countries whose flag drawable was
+ * not found can show a fallback image instead, or have their icon hidden, if the host asks.
  */
 package com.sylarex.countrypicker;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,34 @@
     }
 
     private LayoutInflater inflater;
+
+    /**
+     * Drawable shown in place of a flag that could not be found. 0 means none.
+     */
+    @DrawableRes
+    private int fallbackFlag = 0;
+
+    /**
+     * Whether the icon view is taken out of the row when there is no image to show in it.
+     */
+    private boolean hideMissingFlag = false;
+
+    /**
+     * Sets the drawable shown for countries whose flag could not be found. Pass 0 to show
+     * nothing, which is the default. Set this before the data is given to the adapter, or
+     * rows already on screen keep their old image until they are bound again.
+     */
+    public void setFallbackFlag(@DrawableRes int fallbackFlag) {
+        this.fallbackFlag = fallbackFlag;
+    }
+
+    /**
+     * When true, a row with neither a flag nor a fallback drawable hides its icon view so the
+     * name is not indented by an empty slot. Off by default, which keeps the empty slot.
+     */
+    public void setHideMissingFlag(boolean hideMissingFlag) {
+        this.hideMissingFlag = hideMissingFlag;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -52,8 +82,22 @@
 
         contentVH.nameView.setText(entity.getName());
         // The flag is a drawable id found by name when the list was loaded. When no drawable
-        // matched it is 0, and setImageResource then shows no image.
-        contentVH.iconView.setImageResource(entity.getFlag());
+        // matched it is 0; the fallback flag is used then, and if that is 0 too,
+        // setImageResource shows no image.
+        int flag = resolveFlag(entity);
+        contentVH.iconView.setImageResource(flag);
+        // Holders are reused, so the visibility is set on every bind, not only when hiding.
+        contentVH.iconView.setVisibility(flag == 0 && hideMissingFlag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the flag drawable id for the entity, or the fallback when no drawable matched.
+     * The result is 0 when neither is set.
+     */
+    @DrawableRes
+    private int resolveFlag(CountryEntity entity) {
+        int flag = entity.getFlag();
+        return flag != 0 ? flag : fallbackFlag;
     }
 
     private final class TitleViewHolder extends RecyclerView.ViewHolder {
